The order detail fragments only get their action listener when the host calls setListener. When the system recreates a fragment on its own, for example after a configuration change or after the process is restored, nobody calls setListener again. The listener stays null, so pay, receipt, buy-again, card-code and customer-service actions have nowhere to go. Hosts should be able to opt in by implementing the listener interface themselves, either the parent fragment or the activity, and the fragment should find it when it attaches. An explicitly set listener must keep working and keep taking precedence.

Today the base fragment keeps a single protected `mActionListener` field, and `setListener` is the only thing that ever writes to it. The field's own comment already warns that it stays null until `setListener` is called. The host activity creates the fragment, calls `setListener` with an anonymous `ActionListener`, and subclasses then call through that field for their pay, receipt, buy-again, card-code and customer-service buttons.

The weakness is in how fragments live. The FragmentManager recreates fragments from saved state using their no-argument constructor. That path never calls `setListener`, so a recreated `BeDeliveredOrderF` or `PendingPaymentF` starts with a null `mActionListener`. Whatever a subclass does on the next button tap will meet that null. The usual Android remedy is to look up the callback from the host when the fragment attaches. The host is whatever the fragment sits in: its parent fragment if it is nested, otherwise the activity passed as the `Context`.

So I want a small opt-in. In `onAttach(Context)`, if no listener has been set yet, the fragment checks whether `getParentFragment()` implements `ActionListener` and uses it if so. Otherwise it checks whether the context does. The parent fragment comes first because a nested fragment's closest owner is the one that should handle its actions; the activity is only the fallback. If neither implements the interface, nothing changes and the field stays null, as it does now.

There are other ways to do this, and I reject them. One is to store something in the arguments bundle, but a listener is not parcelable. Another is to make `setListener` mandatory by throwing when it is missing. That would break the present host, which uses an anonymous class and never implements the interface, and a recreated fragment would then crash outright instead of quietly doing nothing. A lookup that only fills a gap adds nothing to today's behaviour and lets a host switch over when it wants to.

Precedence needs care. The present host calls `setListener` on a fresh fragment, very probably before adding it, so at `onAttach` the field is already set and no lookup happens. If `setListener` is called after attachment, it simply overwrites whatever the lookup found. To keep that clear, I track with a private `mListenerFromHost` flag whether the current listener came from the lookup. `setListener` resets the flag to false, and `onAttach` sets it to true only when it fills the field itself.

The flag matters on detach. A listener that came from the activity must not outlive the attachment, or the fragment would keep a reference to a destroyed activity. So `onDetach` clears `mActionListener` only when the flag is set. A listener the host set explicitly is left alone, which is exactly how `onDetach` treats it today, since the class does not override it now. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I should still check that `BaseFragment` does not declare them final. The header comment claims the host sets the listener through `setListener`, and the field comment says it stays null until then. Both become incomplete, so I update them to mention the host lookup. The only new import is `android.content.Context`. I leave out the `@NonNull` annotation on the parameter so that I do not depend on another import, and overriding without it is still valid.

Two examples. A fragment created fresh by the host: `setListener(l)` runs, and then `onAttach` sees a non-null field and does nothing. A tap on pay reaches `l` under both the old and the new code. A fragment recreated after rotation, where the activity implements `ActionListener`: under the present code `mActionListener` is null after recreation. Under the new code `getParentFragment()` is null, the context is the activity, so the field becomes the activity and `mListenerFromHost` becomes true. The pay tap then reaches the activity, and on detach the field goes back to null.

A few edge cases. `setListener(null)` still stores null and clears the flag, which matches today's plain assignment. If a parent fragment implements the interface but the activity does too, the parent wins. The `showGameInfoDialog` overloads are untouched, and so is the `ActionListener` interface, so the existing anonymous implementation and all subclass calls compile as before.

A test should pin down four things. An explicitly set listener survives attach and detach unchanged. A fragment with no listener, attached to an activity that implements the interface, ends up with that activity and loses it on detach. A parent fragment is preferred over the activity. A host implementing nothing leaves the field null.

@@ -1,10 +1,13 @@
 /*
  * Base class for order detail fragments, generic over an MVP presenter and a view binding. The
- * host sets an ActionListener through setListener, and subclasses call it for pay, receipt,
+ * host sets an ActionListener through setListener, or lets the fragment find one on attach by
+ * having its parent fragment or activity implement it, and subclasses call it for pay, receipt,
  * buy-again, card-code and customer-service actions. Three showGameInfoDialog overloads pass their
  * arguments to GameInfoUtil together with this fragment's child fragment manager and context.
  */
 package com.valvivik.igamebuy.module.order_detail.fragment;
+
+import android.content.Context;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,9 +22,16 @@
 
 public abstract class BaseOrderDetailFragment<T extends BaseMVPPresenter,VB extends ViewBinding> extends BaseFragment<T,VB> {
     /**
-     * Stays null until setListener is called, so subclasses calling it earlier would meet null.
+     * Set through setListener, or taken in onAttach from the parent fragment or host activity
+     * when one of them implements ActionListener. Stays null until then, so subclasses calling
+     * it earlier would meet null.
      */
     protected ActionListener mActionListener;
+    /**
+     * True when mActionListener was taken from the parent fragment or host activity in onAttach
+     * rather than set through setListener, so that onDetach only clears what onAttach put there.
+     */
+    private boolean mListenerFromHost;
     private static final String TAG = "BaseOrderDetailFragment";
 
     public interface  ActionListener{
@@ -48,6 +58,42 @@
 
     public void  setListener(ActionListener listener){
         mActionListener=listener;
+        mListenerFromHost=false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mActionListener == null) {
+            ActionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mActionListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mActionListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, since a nested fragment's closest owner is
+     * the one that should handle its actions. Returns null when neither implements ActionListener.
+     */
+    private ActionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
     }
 
     /**
